During a video appointment the patient can type into the chat without knowing whether anyone else is in it. The chat client already receives events about people joining and leaving the channel, but the controller throws them away, so a screen has nothing to show.

Let a screen observe whether someone else is currently in the chat, with the latest answer available as soon as it subscribes. Before the first such event, after chat is set up again, and after the chat connection drops, the answer must be "not known" rather than a guess. Messages, sending and retrying stay as they are.

MessageCallback is the listener that the controller attaches to its PubNub client. Today only its message override does anything. The status and presence overrides have empty bodies, and the comment above the class says that those events are received and ignored. The information a screen would need to say "the other side is here" therefore reaches this class and stops there. The controller exposes observables for chat messages and for retry requests, but nothing about who is on the channel.

The gap matters because this is a chat during a visit. A patient who writes a question and gets no answer cannot tell a provider who is busy from one who has not opened the chat or has left it. The screen cannot work this out from the message list either, because a provider who is present but silent leaves no trace there.

I want three answers, not two. A Boolean would force me to choose a value for the time before any presence event arrives, and false would tell the patient that nobody is there when the controller simply has no data. So I add ChatPeerPresence with UNKNOWN, ABSENT and PRESENT, and expose it through chatPeerPresenceObservable. The name says peer and not provider on purpose: a head count proves that someone else is on the channel, but not what role that person has.

For the source of the answer I use the occupancy carried by a presence event. The alternative is to keep a set of uuids, adding on join and removing on leave or timeout. That set would start out empty even when the other side joined first, and one missed event would leave it wrong until the same participant came or went again. Occupancy is a total, so each event that carries it replaces whatever was believed before. An explicit query for current occupants would also work, but it adds a request to the start of every chat and a new way for that start to fail.

The patient's own client is part of that total, so I subtract one. Take the patient's own join with occupancy 1. Under the present lines the empty presence body does nothing with it. Under the new lines the peer count is 0 and the observable reports ABSENT. When a second participant then joins with occupancy 2, the peer count is 1 and the value becomes PRESENT. When that participant leaves with occupancy 1, the value goes back to ABSENT.

There is one case where subtracting one is wrong. If the service times out the patient's own uuid, for example after a stretch of bad network, the total in that event no longer includes the patient. An own timeout with occupancy 1 means that one other participant is still there, and a plain subtraction would report ABSENT. The presence override therefore compares the event's uuid with the uuid in the client's configuration, and for an own leave or timeout it uses the occupancy unchanged, which gives PRESENT here.

Not every presence event has to carry a count. A state change describes one participant's state, and its occupancy can be null. Such an event says nothing about who came or went, so presence returns early and the last value stands. Treating null as zero would turn PRESENT into ABSENT for no reason.

A lost connection makes the last value stale, because a departure can happen without the client hearing of it. The status override therefore reports UNKNOWN for PNDisconnectedCategory and PNUnexpectedDisconnectCategory, and leaves every other category alone. After a reconnect the value stays UNKNOWN until the next event with a count. If the outage was short enough that the service never dropped the patient, that may take a while. I accept this, since going back to the old value would be exactly the guess I want to avoid.

Setting up chat again needs care as well. The new client is stored in the pubnub field, and right after that I push UNKNOWN, so an answer about the earlier channel does not survive into the new one. The order matters because updateChatPeerPresence accepts a value only when the client that delivered the event is the one in the field. Once the new client is stored, a late event from the previous client fails that identity check and cannot overwrite the reset.

The existing chat streams use PublishSubject, which gives a late subscriber nothing until the next change. That does not fit here, because in a quiet visit the last join may be the only event for many minutes. I use a BehaviorSubject that starts at UNKNOWN, so each subscriber gets the current value first. I put distinctUntilChanged on the exposed observable because several events in a row can lead to the same answer, for example a third participant joining while the value is already PRESENT, and a screen has no use for redrawing on those.

Nothing changes for existing callers. The closures that handle publish results work on chatMessageList by index, and I touch neither the list nor its subject. The constructor of MessageCallback keeps its single action parameter, since an inner class can call the controller directly. The file's opening comment counts two subjects and the comment on MessageCallback says that status and presence are ignored, so both have to be brought up to date. Presence events only arrive if the channel subscription asks for them. The comment on MessageCallback implies that it does, but this should be confirmed. Showing the value on screen is separate work.

Tests can drive a MessageCallback directly with presence events. They should pin down that a new subscriber gets UNKNOWN first, that an occupancy of 1 followed by 2 gives ABSENT and then PRESENT, and that an own timeout with occupancy 1 gives PRESENT. They should also check that a null occupancy emits nothing, that an unexpected disconnect returns the value to UNKNOWN, and that an event from a client other than the stored one is ignored. A final case should show that two equal results in a row reach a subscriber only once.

@@ -3,9 +3,10 @@
  * services, and runs the in-visit PubNub text chat with the provider. Most methods pass straight
  * through to those services; the chat path is the one with its own state. initChatWebSocket must
  * run before sendMessage or retryMessage: it builds the PubNub client, picks the channel, loads
- * recent history into chatMessageList and subscribes. That list, the id counter and the two
+ * recent history into chatMessageList and subscribes. That list, the id counter and the three
  * subjects are shared state; each change to the list is pushed whole through
- * chatMessageListSubject, and patient items report retry taps through chatMessageRetrySubject.
+ * chatMessageListSubject, patient items report retry taps through chatMessageRetrySubject, and
+ * chatPeerPresenceSubject holds whether anyone else is on the channel.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.videosession
 
@@ -40,6 +41,7 @@
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
@@ -55,6 +57,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.time.Instant
 import java.time.ZoneId
@@ -106,6 +109,27 @@
      */
     internal val chatMessageRetrySubject = PublishSubject.create<MdlChatMessage>()
     val chatMessageRetryObservable: Observable<MdlChatMessage> = chatMessageRetrySubject
+
+    /**
+     * Whether anyone besides the patient is on the chat channel.
+     */
+    enum class ChatPeerPresence {
+        /** No presence count has arrived yet, or the connection was lost since the last one. */
+        UNKNOWN,
+
+        /** The patient is alone on the channel. */
+        ABSENT,
+
+        /** At least one other participant is on the channel. */
+        PRESENT
+    }
+
+    /**
+     * Keeps the latest value, so a screen that subscribes late still learns the current state;
+     * repeated equal values are not passed on.
+     */
+    private val chatPeerPresenceSubject = BehaviorSubject.createDefault(ChatPeerPresence.UNKNOWN)
+    val chatPeerPresenceObservable: Observable<ChatPeerPresence> = chatPeerPresenceSubject.distinctUntilChanged()
 
     fun isDhhFeatureEnabled(): Boolean = applicationPreferenceCenter.isDeafOrHardOfHearingFeatureFlagOn
 
@@ -197,6 +221,9 @@
 
                     @Suppress("DEPRECATION")
                     pubnub = PubNub(config)
+                    // Reset only once the new client is stored, so a late event from the previous
+                    // client can no longer overwrite it.
+                    chatPeerPresenceSubject.onNext(ChatPeerPresence.UNKNOWN)
                     // Stored so sendMessage and retryMessage publish to the same channel that was
                     // subscribed.
                     chatChannel = channel.chatItem?.channelId
@@ -334,6 +361,16 @@
     }
 
     /**
+     * Events from a client that a later init has replaced are dropped, since they describe the
+     * earlier channel.
+     */
+    private fun updateChatPeerPresence(source: PubNub, presence: ChatPeerPresence) {
+        if (source === pubnub) {
+            chatPeerPresenceSubject.onNext(presence)
+        }
+    }
+
+    /**
      * A null message yields null, and JSON that Gson cannot read is logged and also yields null,
      * so callers drop it.
      */
@@ -351,13 +388,34 @@
             ZonedDateTime.ofInstant(Instant.ofEpochMilli(this / 10000), ZoneId.systemDefault())
 
     /**
-     * Only message events are acted on; status, presence, object, action and signal events are
-     * received and ignored.
+     * Message events go to the action; presence events and lost connections update the chat peer
+     * presence. Object, action and signal events are received and ignored.
      */
     inner class MessageCallback(val action: (PubNubMessage?, Long) -> Unit) : SubscribeCallback() {
-        override fun status(pubnub: PubNub, event: PNStatus) {}
-
-        override fun presence(pubnub: PubNub, event: PNPresenceEventResult) {}
+        override fun status(pubnub: PubNub, event: PNStatus) {
+            when (event.category) {
+                // Departures can be missed while disconnected, so the last value is not kept.
+                PNStatusCategory.PNDisconnectedCategory,
+                PNStatusCategory.PNUnexpectedDisconnectCategory ->
+                    updateChatPeerPresence(pubnub, ChatPeerPresence.UNKNOWN)
+                else -> {}
+            }
+        }
+
+        override fun presence(pubnub: PubNub, event: PNPresenceEventResult) {
+            // Events without a count, such as state changes, say nothing about who is here.
+            val occupancy: Int = event.occupancy ?: return
+
+            // The count includes the patient, except when the event reports the patient's own
+            // departure.
+            val isOwnDeparture = event.uuid == pubnub.configuration.uuid &&
+                    (event.event == "leave" || event.event == "timeout")
+            val peerCount = if (isOwnDeparture) occupancy else occupancy - 1
+
+            updateChatPeerPresence(
+                    pubnub,
+                    if (peerCount > 0) ChatPeerPresence.PRESENT else ChatPeerPresence.ABSENT)
+        }
 
         override fun message(pubnub: PubNub, event: PNMessageResult) {
             // The raw timetoken is passed unconverted; turning it into a time is left to the
